The flash-sale test checks that a member can set a reminder on a later sale group and cancel it, but only inside one opening of the screen. Nothing checks that a reminder kept on the server is shown again when the member comes back. A regression that always shows "remind me" on reopening would pass today, and the member could book the same reminder twice. A case is wanted that sets the reminder, reopens the flash sale, expects the row to offer cancelling, and cancels it from there. The server's state should be checked at each step.

The reminder scenario today runs inside a single QuickBuyActivity. It signs a member in and grants the calendar permissions. It waits for the first group's "Card Holder" and turns the ViewPager to page 1. Then it waits for the Zip Wallet row of group 602 to carry the quick_alert_me label. It clicks the button, waits for quick_cancel_alert, and checks remindStatus is 1 on the server. It clicks again, waits for the original label, and checks the status is 0.

That covers the round trip within one screen but says nothing about where the label comes from. After the first click the button could read quick_cancel_alert only because the row flipped its own text, not because the server's state was read back. The remindStatus helper queries productList.json with groupId=602 and the memberId, so the server keeps a reminder state per member and product. A screen that ignores that field when it builds the list would still pass every current assertion.

The behaviour worth pinning down is the one a member meets on a second visit. A reminder set earlier must come back labelled as cancellable. Otherwise the member sees "remind me" again, taps it, and ends up with a second calendar entry, or a server request that contradicts the stored state.

So I want a new case in this class. It sets the reminder on one QuickBuyActivity and confirms remindStatus is 1. Then it builds a fresh QuickBuyActivity, turns to the later group, and waits for the Zip Wallet button to carry the cancel label without being clicked on this screen. It cancels from the reopened screen and confirms the status is back to 0. That last step matters: it shows a reminder read back from the server can actually be undone, not just displayed.

Doing this inline would copy nearly every line of reminderIsSetAndCancelled. The "build the activity, wait for Card Holder, setCurrentItem(1)" opening would appear twice in the new test and once in the old one. The "click, then wait until the label equals X" pair would appear four times. I prefer small private helpers next to button() and remindStatus(), which already play that role. One opens the flash sale on the later group and returns the activity. One reports whether a named row's button carries a given label. One clicks a row's button and waits for the label it should turn into. The existing test then uses them too, so both cases share one definition of "the later group is open".

The existing waits call button(activity, "Zip Wallet").getText() directly inside the lambda. While the list is still loading, button returns null and the lambda would throw instead of answering false. The first wait guards against this with an explicit null check; the later ones rely on the row already being there. The label helper does the null check in one place and returns false until the row exists, so every wait behaves like the first one. No check is loosened: each wait still requires the exact label string, and every assertEquals and assertNull in the existing test stays.

I considered making button() and remindStatus() take the group and product ids as parameters. Nothing in this change needs another group or product, and their javadocs name 602 and 1007 precisely, so I leave them as they are. The new test works on the same Zip Wallet row and goes through the same helpers.

I also considered putting the reopening into reminderIsSetAndCancelled after the set step. That would make one test answer two questions, and a failure there would hide which one broke. A separate method keeps the old test's meaning intact and gives the new behaviour its own name in the report.

Take the concrete values. Under the present lines, suppose a member has set the reminder and the list on a fresh screen is built without regard to remindStatus. The Zip Wallet button would read the quick_alert_me text while the server reports 1 for product 1007 in group 602. No test notices. Under the new case, the wait on the reopened screen for the quick_cancel_alert label never succeeds and the test fails at the "the kept reminder" wait. When the screen does honour the server, the label matches, the click turns it back to quick_alert_me, and remindStatus returns 0.

One edge case is the first activity still existing when the second one is built. The button helper searches only the fragment manager of the activity it is given. It filters for a QuickBuyTabPageFragment whose groupId argument is "602" and which has a view. So the rows of the first screen cannot answer for the second.

Another is state shared between tests. The server is started once per class in startServer, so a reminder left at 1 would leak into other cases. Both reminder tests end by cancelling and asserting 0, so a passing run leaves the server as it found it. Only a failure partway can leave a stale reminder. I accept that rather than add cleanup that would blur what each case asserts.

Sign-in is done per test by BrowseSupport.signIn, as the existing reminder case already does, and probably persists for both activities built within the test. The calendar permissions are granted on the application, so they also hold for the second activity. I also keep the assertNull on "Card Holder" in the reopened screen. That confirms the fragment found for 602 really is the later group's page and not the first group's.

The class javadoc describes the suite as the flash sale showing a later group's reminders. I extend it with one sentence so it mentions that a kept reminder is shown again on reopening. The new method gets its own javadoc in the "Job 8:" style of the existing reminder case.

Nothing outside this test class changes. No production code is touched, the server endpoints and their fields are only read, and the strings come from the existing resources quick_alert_me and quick_cancel_alert.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs 8 and 9: the flash sale shows the products of the server's sale groups, a later group's
- * reminders, and its category panel opens the seckill list.
+ * reminders, and its category panel opens the seckill list. A reminder kept on the server is shown
+ * again when the flash sale is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBuyTest {
@@ -92,23 +93,62 @@
     public void reminderIsSetAndCancelled() throws Exception {
         String memberId = BrowseSupport.signIn(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        QuickBuyActivity activity = Robolectric.buildActivity(QuickBuyActivity.class).setup().get();
-        BrowseSupport.waitFor(() -> BrowseSupport.shows(activity, "Card Holder"), "the first group's products");
-        ((ViewPager) activity.findViewById(R.id.quick_viewpager)).setCurrentItem(1);
+        QuickBuyActivity activity = openLaterGroup();
         String remind = activity.getString(R.string.quick_alert_me);
         String cancel = activity.getString(R.string.quick_cancel_alert);
-        BrowseSupport.waitFor(() -> button(activity, "Zip Wallet") != null && remind.equals(button(activity, "Zip Wallet").getText().toString()),
-                "the later group's product with its reminder");
+        BrowseSupport.waitFor(() -> labelled(activity, "Zip Wallet", remind), "the later group's product with its reminder");
         assertNull(button(activity, "Card Holder"));
         // The tab on sale keeps its label once the later group's page has loaded.
         assertNotNull(BrowseSupport.findText(activity.findViewById(R.id.mi_quick_list), activity.getString(R.string.quick_canbuy)));
 
-        button(activity, "Zip Wallet").performClick();
-        BrowseSupport.waitFor(() -> cancel.equals(button(activity, "Zip Wallet").getText().toString()), "the reminder set");
+        toggle(activity, "Zip Wallet", cancel, "the reminder set");
         assertEquals(1, remindStatus(memberId));
-        button(activity, "Zip Wallet").performClick();
-        BrowseSupport.waitFor(() -> remind.equals(button(activity, "Zip Wallet").getText().toString()), "the reminder cancelled");
+        toggle(activity, "Zip Wallet", remind, "the reminder cancelled");
         assertEquals(0, remindStatus(memberId));
+    }
+
+    /**
+     * Job 8: a reminder kept on the server is shown again (labelled 取消提醒) when the member reopens
+     * the flash sale, and can be cancelled from the reopened screen.
+     */
+    @Test
+    public void reminderIsShownAgainOnReopening() throws Exception {
+        String memberId = BrowseSupport.signIn(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        QuickBuyActivity first = openLaterGroup();
+        String remind = first.getString(R.string.quick_alert_me);
+        String cancel = first.getString(R.string.quick_cancel_alert);
+        BrowseSupport.waitFor(() -> labelled(first, "Zip Wallet", remind), "the later group's product with its reminder");
+        toggle(first, "Zip Wallet", cancel, "the reminder set");
+        assertEquals(1, remindStatus(memberId));
+
+        // A fresh flash sale reads the reminder back from the server rather than offering it anew.
+        QuickBuyActivity again = openLaterGroup();
+        BrowseSupport.waitFor(() -> labelled(again, "Zip Wallet", cancel), "the kept reminder");
+        assertNull(button(again, "Card Holder"));
+        assertEquals(1, remindStatus(memberId));
+        toggle(again, "Zip Wallet", remind, "the reminder cancelled");
+        assertEquals(0, remindStatus(memberId));
+    }
+
+    /** Opens the flash sale, waits for the group on sale and turns to the later group (602). */
+    private static QuickBuyActivity openLaterGroup() {
+        QuickBuyActivity activity = Robolectric.buildActivity(QuickBuyActivity.class).setup().get();
+        BrowseSupport.waitFor(() -> BrowseSupport.shows(activity, "Card Holder"), "the first group's products");
+        ((ViewPager) activity.findViewById(R.id.quick_viewpager)).setCurrentItem(1);
+        return activity;
+    }
+
+    /** Whether the later group's row naming the product shows the given label on its button. */
+    private static boolean labelled(QuickBuyActivity activity, String product, String label) {
+        TextView button = button(activity, product);
+        return button != null && label.equals(button.getText().toString());
+    }
+
+    /** Clicks the button of the later group's row naming the product and waits for the given label. */
+    private static void toggle(QuickBuyActivity activity, String product, String label, String what) {
+        button(activity, product).performClick();
+        BrowseSupport.waitFor(() -> labelled(activity, product, label), what);
     }
 
     /** The buy / reminder button of the product row of the later group (602) that names the product. */
